The world generation tests only look at ores on the four biomes loaded at start. A biome event posted later, which is how real biomes reach the listeners, is only checked for spawns. Nothing shows that such an event gets the end ores, or that a second event starts from zero instead of piling onto the first. Nothing checks that posting leaves the loaded biomes alone. Mob checks cover only the monster and creature lists, so an entry filed under another classification would pass unnoticed. The tests should cover all of this, including that a config reload leaves the ores as written.

The ore test builds a table of five rows, fetches the UNDERGROUND_ORES features of biome(0) and compares them index by index. It then checks that biomes 1 to 3 have no ore features. All of this runs against the events in Launcher.BIOMES, which were filled once during load. The file already has a way to produce new events, post(Biome.Category), but only the config test uses it, and only for spawns. No check covers a freshly posted event's ores.

That gap matters because a freshly posted event is the case the game really produces. A listener can be correct on its first event and still go wrong on a second one. It might keep a static list of configured features, or reuse a builder. The first event would then look right and the second would carry ten ores instead of five. The present tests would never notice, because they only read the loaded events once. A listener that reaches the loaded events by mistake would also go unnoticed, for example one that writes into biome(0) whenever any THEEND event is posted.

To check ores on several events, the five rows and the loop that compares them must be reusable. I move the table into a small static method that returns a fresh Object[][] each time. The comparison becomes a helper taking the event and the expected rows. It keeps the size check first, so an extra or missing feature fails before any row is read, and it keeps every per-row assertion as it is. That is the same feature, the same state, the target accepting the replaced block and rejecting void brick, then size, maxHeight, square and count. I add row messages to the equality checks, so a failure names the row instead of just reporting two integers. An assertNoOres helper replaces the repeated isEmpty line for biomes with no ores. The ore test then shrinks to one assertOres on biome(0) and the loop over biomes 1 to 3, with the same meaning as before.

I keep the table as Object[][] rather than introducing a record or a small class. The existing test reads rows by column index, and its comment explains the columns. A new type would only be used here, and it would change how every row reads without adding any check.

The new test posts two THEEND events in a row and checks each with assertOres and the default spawn numbers 8, 4, 8, 4, 100, 6, 2, 1, 5, 2. Those are the numbers the config test already expects from a THEEND event after the reset. Take a listener that appends to a shared list. Today nothing fails. Under the new test the second event reports 10 features where 5 are expected, and the size check stops it at once. The same listener applied to spawns would give the second event eight monsters. assertSpawns then fails at the assertEquals(4, monsters.size()) line.

The same test posts a NETHER event and expects no ores and the spawns of biome 1, which are 5, 4, 5, 4, 0, 1, 0, 1, 0, 1. The config test already ties NETHER events to biome 1's spawn numbers, so that half is established. The ore half rests on biome 0 being, probably, the THEEND biome and biome 1 the NETHER one. That holds if the listener picks the ores by category, which the existing "ores go only to biome 0" comment suggests. Finally the test reads biome(0) and biome(1) again after all the posting. Biome 0 must still have exactly five ores and the default spawns, and biome 1 still no ores.

The second weakness is in assertSpawns. It fetches only the MONSTER and CREATURE lists. It checks that they hold exactly four entries and one entry, then matches the five mobs against them. Suppose a listener also registers the surge as AMBIENT, or files a sixth entry under WATER_CREATURE. Every check still passes, since nothing looks at those lists. After the per-mob loop I add a pass over EntityClassification.values(). Every classification other than MONSTER and CREATURE must be empty, and the classification's name is the failure message. This only adds a check and loosens none. Every spawn assertion in the file, on loaded or posted events, now pins down all classifications.

Biome 2 has the mirror problem. It checks that MONSTER and CREATURE are empty, but an entry under any other classification would slip by. I replace those two lines with a loop over all values, so biome 2 must be empty everywhere. That is strictly stronger, since MONSTER and CREATURE are among the values.

This leans on one assumption that I should state. It is probably true that getSpawner returns an empty list, not null, for a classification nobody wrote to, and that the events start with no spawns at all. The existing exact count of four monsters on biome 0 and the empty lists on biome 2 already assume the events start empty. The builder probably keeps one list per classification from the start, so an unused classification returns an empty list.

In the config test, the file sets only two spawn keys. After Launcher.loadConfig(file), a THEEND event is checked for spawns only. I add assertOres on a THEEND event posted at that point. If the ore numbers are not driven by the config at all, the check passes as a plain regression guard. If they are, the file names no ore key, so the defaults must still apply and the five rows must still match. Either way, a reload that wiped or doubled features would now be caught.

After the reset in the finally block, the test checks only a THEEND event, whose endorling END weight must be 8 again. I add the NETHER check after it as well, with biome 1's numbers. The reset should leave both categories at their defaults, and a later test can see either one.

Edge cases in ordering: JUnit may run the new fresh-event test before or after the config test. The config test restores the defaults in its finally block, even when an assertion inside fails. So the fresh-event test can rely on the default numbers in either order. The ore checks in the new test create new rows through the table method on each call. No array is shared between assertions, so one failed row cannot leak into another check.

I also rewrite the class comment. It currently says ores are checked on the four events in Launcher.BIOMES, and that fresh events serve only to show config changes. After the change, fresh events are checked for ores and spawns. Posting them must leave the loaded events alone, and every classification other than monster and creature must stay empty. The comment should say so. The comments inside the moved ore loop stay with it, since the lines they describe move unchanged.

Nothing outside the test changes. No production name is touched, and no check is dropped. The existing ore test still asserts exactly what it did, now through the helper. Every new assertion either repeats a number the file already expects or demands an empty list where nothing should be.

@@ -1,10 +1,11 @@
 /*
  * Checks what the mod's biome listeners add to BiomeLoadingEvents: the ore features and mob spawn
- * entries of the four events held in Launcher.BIOMES, and, through freshly posted events, how a
- * config file written to a temporary folder changes spawn numbers. Ore rows are matched to
- * features by position, and spawn values follow a fixed order of five mobs in which the fourth is
- * a creature and the rest are monsters. The config test reloads a missing file in a finally block
- * so that the last check, and any later test, sees the defaults.
+ * entries of the four events held in Launcher.BIOMES, the same for freshly posted events (each of
+ * which must get its own entries without touching the loaded ones), and how a config file written
+ * to a temporary folder changes spawn numbers but not ores. Ore rows are matched to features by
+ * position, and spawn values follow a fixed order of five mobs in which the fourth is a creature
+ * and the rest are monsters; every other classification must stay empty. The config test reloads
+ * a missing file in a finally block so that the last checks, and any later test, see the defaults.
  */
 package com.calrolix.endorite.world.gen;
 
@@ -66,18 +67,23 @@
         return event;
     }
 
-    @Test
-    void endBiomeGetsTheFiveOresAsWritten() {
-        // Columns are the placed block, the block it replaces, size, max height and count; rows
-        // must follow the order in which the features were added, since they are compared index by
-        // index.
-        Object[][] expected = {
+    /**
+     * Returns a new table of the five end ores. Columns are the placed block, the block it
+     * replaces, size, max height and count; rows must follow the order in which the features are
+     * added, since they are compared index by index.
+     */
+    private static Object[][] endOres() {
+        return new Object[][] {
             { ModBlocks.ENDORITE_ORE.get(), Blocks.field_150377_bs, 5, 75, 16 },
             { ModBlocks.ENDORGLOW_STONE.get(), Blocks.field_150377_bs, 10, 75, 5 },
             { ModBlocks.DEAD_ENDORGLOW_STONE.get(), Blocks.field_150377_bs, 20, 75, 26 },
             { ModBlocks.VOID_ROCK.get(), Blocks.field_150350_a, 50, 15, 5 },
             { ModBlocks.VOID_CONTAINER.get(), Blocks.field_150350_a, 3, 18, 1 } };
-        List<ConfiguredFeature<?, ?>> ores = biome(0).getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+    }
+
+    /** Checks that biome holds exactly the ore features of expected, row by row. */
+    private static void assertOres(BiomeLoadingEvent biome, Object[][] expected) {
+        List<ConfiguredFeature<?, ?>> ores = biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
         // An extra or missing feature fails here, before any row is checked.
         assertEquals(expected.length, ores.size());
         for (int i = 0; i < expected.length; i++) {
@@ -91,14 +97,24 @@
             // each time with a new Random.
             assertTrue(config.target.func_215181_a(replaced.func_176223_P(), new Random()));
             assertFalse(config.target.func_215181_a(ModBlocks.VOID_BRICK.get().func_176223_P(), new Random()));
-            assertEquals(expected[i][2], config.size);
-            assertEquals(expected[i][3], ore.maxHeight);
+            assertEquals(expected[i][2], config.size, "size of row " + i);
+            assertEquals(expected[i][3], ore.maxHeight, "max height of row " + i);
             assertTrue(ore.square);
-            assertEquals(expected[i][4], ore.count);
-        }
+            assertEquals(expected[i][4], ore.count, "count of row " + i);
+        }
+    }
+
+    /** Checks that biome has no ore features at all. */
+    private static void assertNoOres(BiomeLoadingEvent biome) {
+        assertTrue(biome.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
+    }
+
+    @Test
+    void endBiomeGetsTheFiveOresAsWritten() {
+        assertOres(biome(0), endOres());
         // Biomes 1, 2 and 3 must have no ore features at all, so the ores go only to biome 0.
         for (int other = 1; other < 4; other++) {
-            assertTrue(biome(other).getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
+            assertNoOres(biome(other));
         }
     }
 
@@ -122,6 +138,13 @@
             assertEquals(1, spawn.field_242589_d);
             assertEquals(expected[2 * i + 1], spawn.field_242590_e, "group " + i);
         }
+        // No other classification may get an entry, so no mob lands in a list it does not belong
+        // to.
+        for (EntityClassification other : EntityClassification.values()) {
+            if (other != EntityClassification.MONSTER && other != EntityClassification.CREATURE) {
+                assertTrue(biome.getSpawns().getSpawner(other).isEmpty(), other.name());
+            }
+        }
     }
 
     @Test
@@ -133,9 +156,31 @@
         // group 1.
         assertSpawns(biome(1), 5, 4, 5, 4, 0, 1, 0, 1, 0, 1);
         assertSpawns(biome(3), 5, 2, 5, 2, 8, 6, 5, 1, 0, 1);
-        // Biome 2 must get no monster or creature entries at all.
-        assertTrue(biome(2).getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
-        assertTrue(biome(2).getSpawns().getSpawner(EntityClassification.CREATURE).isEmpty());
+        // Biome 2 must get no spawn entries at all, in any classification.
+        for (EntityClassification classification : EntityClassification.values()) {
+            assertTrue(biome(2).getSpawns().getSpawner(classification).isEmpty(), classification.name());
+        }
+    }
+
+    @Test
+    void freshEventsGetTheirOwnEntriesAndLeaveLoadedBiomesAlone() {
+        // Two THEEND events in a row must each get exactly the five ores and the default spawns; a
+        // listener adding to shared lists would leave ten ores or eight monsters on the second.
+        BiomeLoadingEvent first = post(Biome.Category.THEEND);
+        BiomeLoadingEvent second = post(Biome.Category.THEEND);
+        assertOres(first, endOres());
+        assertSpawns(first, 8, 4, 8, 4, 100, 6, 2, 1, 5, 2);
+        assertOres(second, endOres());
+        assertSpawns(second, 8, 4, 8, 4, 100, 6, 2, 1, 5, 2);
+        // A NETHER event gets biome 1's spawns and, like biome 1, no ores.
+        BiomeLoadingEvent nether = post(Biome.Category.NETHER);
+        assertNoOres(nether);
+        assertSpawns(nether, 5, 4, 5, 4, 0, 1, 0, 1, 0, 1);
+        // Posting must not reach the events loaded at start: biome 0 keeps its five ores and its
+        // spawns, and biome 1 still has no ores.
+        assertOres(biome(0), endOres());
+        assertSpawns(biome(0), 8, 4, 8, 4, 100, 6, 2, 1, 5, 2);
+        assertNoOres(biome(1));
     }
 
     @Test
@@ -151,6 +196,8 @@
             // A THEEND event must match biome 0's numbers except the endorling weight, which is
             // now 0.
             assertSpawns(post(Biome.Category.THEEND), 0, 4, 8, 4, 100, 6, 2, 1, 5, 2);
+            // The file names no ore key, so a THEEND event still gets the five ores as written.
+            assertOres(post(Biome.Category.THEEND), endOres());
             // A NETHER event must match biome 1's numbers, with the voidling group still 4, so the
             // 11 from the file is not applied.
             assertSpawns(post(Biome.Category.NETHER), 5, 4, 5, 4, 0, 1, 0, 1, 0, 1);
@@ -159,7 +206,9 @@
             // above fails.
             Launcher.loadConfig(dir.resolve("none.toml"));
         }
-        // After the reset, the endorling's END weight must be 8 again.
+        // After the reset, the endorling's END weight must be 8 again, and a NETHER event must
+        // still match biome 1's numbers.
         assertSpawns(post(Biome.Category.THEEND), 8, 4, 8, 4, 100, 6, 2, 1, 5, 2);
+        assertSpawns(post(Biome.Category.NETHER), 5, 4, 5, 4, 0, 1, 0, 1, 0, 1);
     }
 }
